If unpacking an add-on's native libraries fails partway, the files already written make the library directory look complete, so the missing ones are never extracted. A failed extraction should leave nothing behind, so a later load tries again instead of leaving the add-on broken.

The constructor decides whether to extract by looking at nativeLibDir: it does the work only if the directory does not exist, cannot be listed, or has a list() length of zero or less. Any single file is therefore taken as proof of a finished extraction. The traversal block has only a finally, which sets ArchiveFile.enabled back to true. When the traversal throws, whatever was already written stays in place, and a directory meant to mean "done" now means "started".

Take an add-on with two libraries where the traversal throws after the first one lands. Under the present lines the next instance sees a length of 1, the condition is false, and the second library stays missing for as long as the directory does. With the new lines the failure empties the directory, the next instance sees a length of 0, and extraction runs again. If the failure comes before anything is written, the length is 0 either way and a retry already happens today.

I clean up in a catch on the traversal itself, because that is the one point where I know this run began filling an empty or unlistable directory, so a previously complete set is not at risk. Comparing the directory with the archive on each construction would also find gaps, but it would cost an archive read every time. The catch rethrows the same throwable, so the surrounding handling, which probably just logs it, gets what it gets today, and the finally still runs afterwards. The visible difference is that a load right after a failure finds no libraries rather than some of them; I prefer that to a permanent partial set.

listFiles() can return null, so I check for that before looping. Two limits remain: a process killed mid-extraction never reaches the catch, and a move that fails without throwing would not trigger it, so how the move reports failure still has to be checked. A test should make the traversal throw after one file, then assert that the directory is empty, that ArchiveFile.enabled is true, and that a second construction extracts everything.

@@ -28,6 +28,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -56,7 +57,9 @@
                 // Extraction errors are only logged, so loading goes on without native libraries.
                 if (descriptor.hasNativeLibs) {
                     try {
-                        // Extract the native libraries for the primary ABI unless already extracted
+                        // Extract the native libraries for the primary ABI unless already extracted.
+                        // Any file in nativeLibDir counts as a finished extraction, so a failed one
+                        // must leave the directory empty.
                         if (!descriptor.nativeLibDir.exists() || descriptor.nativeLibDir.list() == null
                                 || descriptor.nativeLibDir.list().length <= 0) {
                             // Reads inside the .mia file under /lib/ for the first ABI that
@@ -77,6 +80,16 @@
                                         return false;
                                     }
                                 });
+                            } catch (Throwable e) {
+                                // Drops the files written before the failure, so that the next
+                                // instance extracts the whole set again.
+                                File[] partialFiles = new File(descriptor.nativeLibDir.getPath()).listFiles();
+                                if (partialFiles != null) {
+                                    for (File partialFile : partialFiles) {
+                                        partialFile.delete();
+                                    }
+                                }
+                                throw e;
                             } finally {
                                 ArchiveFile.enabled = true;
                             }
